The verification method factory can count and page through entries, but it offers no way to find them by a fragment of text. Someone who remembers only part of a code or name has to have every active entry fetched and filtered afterwards. Please let callers ask for the active entries whose code or name contains a given text, ignoring case, ordered by name, with the usual starting point and maximum. A matching total is needed too, so that pages can be numbered. Characters such as % and _ in the text must stand for themselves. Existing retrievals and counts must behave as before.

The factory builds complete SQL strings and hands them to two workers, count_ and select_. Both open a plain Statement with createStatement and run the text they were given. That suits conditions generated from a Criteria, but there is nothing for a caller who has a fragment of a code or name, and the only worker through which such a fragment could travel as a value, the two-argument selectUnique_, returns at most one entry. The gap is therefore twofold: a missing public lookup, and a missing way to page or count with values supplied next to the statement.

Without the lookup, a caller has to fetch all the active entries and compare strings in Java. That works for a short table, but it defeats paging: first and max would apply to the unfiltered rows, so a page of ten could hold one useful entry or none. The total would be wrong for the same reason. The filter has to sit in the WHERE clause, ahead of the row skipping in select_, for pages and totals to describe the same set of rows.

I want two public operations, countMatching(text) and obtainMatching(text, first, max). They belong together: a screen that shows entries 10 to 14 also needs to know how many there are. Both take their WHERE clause from one helper, activeMatchClause_, so that the number and the rows cannot drift apart. I keep them on the concrete class only, since adding them to the Factory interface would oblige any other implementation to follow, and that is a separate decision.

The obvious alternative is to express this as a Criteria and leave the workers alone. I would need to check whether the criteria package has a case-insensitive containment test with the escaping I want; I do not assume one, and creating one there would widen the work to every factory that uses the generator. The need here is specific: two columns, one text. A fixed condition on code and name covers it, combined with the generated condition for active entries, which still comes from queryGenerator_.

The text goes in as a bound value, because a fragment with an apostrophe, such as O'N, should be searched for like any other. For that, count_ and select_ take an array of values. When the array is empty they create a plain Statement and call executeQuery with the text, exactly as now; when it is not, they prepare the statement, bind each value at position i + 1 and execute it. Existing statements thus keep their present route to the driver.

I split creation from execution into createStatement_ and execute_ on purpose. If one helper prepared the statement and also bound the values, a failure in setString would throw before the caller held a reference, and the statement could not be closed. With the split, the worker assigns its statement variable first and only then binds, so whatever cleanup it does still applies. The cast to PreparedStatement in execute_ is safe because both helpers decide on the same test, values.length == 0.

The public select_ with three arguments has to survive, since other code may call it. It becomes a one-line call to a private overload that also takes the values, passing noValues_. For a statement with first = 0 and max = 2 the result is what it is today: nothing skipped, at most two rows kept. The worker count_ is private, so there I simply extend its signature, and count(Criteria) passes noValues_ as well.

The pattern needs care, because LIKE gives % and _ a special meaning. I walk over the text and put an exclamation mark before each %, _ and exclamation mark, then enclose the whole in percent signs. The condition declares the same mark with ESCAPE. A backslash would be the more familiar choice, but some databases also treat it specially inside string literals, so the clause would mean different things on different servers. The exclamation mark has no such baggage.

Take the text 50%. Bound without escaping it would become %50%%, which also matches a name like 500 series, because the caller's percent sign acts as a wildcard. With the escaping the bound value is %50!%%, so only a code or name that really contains 50% qualifies. Under the present lines this question cannot be put at all: a statement with a question mark passed to select_ reaches executeQuery with no value for it, and the driver most likely rejects it.

For an ordinary case take phys with first = 10 and max = 5. The pattern is %phys%, bound twice, once for the code and once for the name. The statement is the select expression, then the active condition in parentheses, then AND and the match condition, then ORDER BY name ASC. The skipping in select_ moves past ten matching rows and at most five are collected. countMatching with the same text counts over the same clause, so 12 matches means that this page holds two entries.

The parentheses around the generated condition matter. I do not know that it never contains a top-level OR, and AND binds more tightly, so without them part of the active test could slip past the text filter. The match condition carries its own parentheses for the same reason. If the generator returned null or nothing, the clause would fall back to the match condition alone, which mirrors how count(Criteria) tests its condition before appending it.

Case is folded by the database on both sides, with LOWER around the column and around the parameter. Lowering the text in Java instead would mix two sets of rules, and toLowerCase depends on the default locale: under a Turkish one, a capital I becomes a dotless letter that the column side would not produce. The cost is that a plain index on code or name is probably of no use, but a pattern with a leading percent sign rules that out anyway.

A few edges follow from this. An empty text gives %%, which matches every active entry that has a code or a name; one where both are NULL is left out, since a comparison with NULL is never true. A NULL code alone does no harm, because the name can still match. A null text fails at once with a NullPointerException, as there is no sensible reading of it. I leave the description column out: it is prose and its column type still has to be checked against LOWER.

A test should pin the pattern for plain text, for 50%, for a_b and for a text containing an exclamation mark, each against rows that differ only where the wildcard would have matched. It should confirm that PHYS and phys return the same entries, that inactive ones stay out, and that countMatching equals the length of obtainMatching with first = 0 and a large max. The real database deserves a run too: some servers give square brackets a meaning in LIKE, and that is not covered here.

@@ -98,6 +98,15 @@
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM STD_NTRVerificationMethod";
     private static final String order_by_ = "name ASC";
+    private static final String[] noValues_ = new String[0];
+
+    /**
+     * Matches a code or name containing the text bound to both parameters, ignoring case. The
+     * patterns are built by containsPattern_, which relies on the same '!' escape character.
+     */
+    private static final String matchCondition_ =
+        "(LOWER(" + inputTableName_ + ".code) LIKE LOWER(?) ESCAPE '!'"
+        + " OR LOWER(" + inputTableName_ + ".name) LIKE LOWER(?) ESCAPE '!')";
 
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -162,7 +171,25 @@
         return buf.toString();
     }
 
-    private int count_(String countStatement) {
+    private Statement createStatement_(Connection connection, String sql, String[] values)
+    throws SQLException {
+
+        // Without values the text is complete and a plain Statement is enough.
+        if (values.length == 0) return connection.createStatement();
+        return connection.prepareStatement(sql);
+    }
+
+    /** Runs a statement obtained from createStatement_ with the same sql and values. */
+    private ResultSet execute_(Statement statement, String sql, String[] values)
+    throws SQLException {
+
+        if (values.length == 0) return statement.executeQuery(sql);
+        PreparedStatement prepared = (PreparedStatement) statement;
+        for (int i = 0; i < values.length; i++) prepared.setString(i + 1, values[i]);
+        return prepared.executeQuery();
+    }
+
+    private int count_(String countStatement, String[] values) {
 
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -171,8 +198,8 @@
 
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
+            statement = createStatement_(connection, countStatement, values);
+            resultSet = execute_(statement, countStatement, values);
             // A count query always yields one row, so an empty result is treated as a failure
             // rather than a count of zero.
             if (!resultSet.next()) {
@@ -198,6 +225,11 @@
      */
     public NTRVerificationMethod[] select_(String selectStatement, int first, int max) {
 
+        return select_(selectStatement, noValues_, first, max);
+    }
+
+    private NTRVerificationMethod[] select_(String selectStatement, String[] values, int first, int max) {
+
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -205,8 +237,8 @@
 
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            statement = createStatement_(connection, selectStatement, values);
+            resultSet = execute_(statement, selectStatement, values);
 
             // Paging is done by skipping rows on the client: with first = 10 the cursor is moved
             // past ten rows before collecting starts, and the return values of next are ignored,
@@ -325,7 +357,50 @@
             statement.append(" WHERE ");
             statement.append(condition);
         }
-        return count_(statement.toString());
+        return count_(statement.toString(), noValues_);
+    }
+
+    /**
+     * Returns the number of active elements whose code or name contains the specified text.
+     * @param text the text to look for, ignoring case; '%' and '_' stand for themselves.
+     */
+    public int countMatching(String text) {
+
+        String pattern = containsPattern_(text);
+        return count_(countExpression_ + activeMatchClause_(), new String[] { pattern, pattern });
+    }
+
+    /**
+     * Returns the active instances whose code or name contains the specified text, ordered by
+     * name ASC, subject to constraints indicated by the first (starting point) and max (number)
+     * returned.
+     * @param text the text to look for, ignoring case; '%' and '_' stand for themselves.
+     */
+    public NTRVerificationMethod[] obtainMatching(String text, int first, int max) {
+
+        String pattern = containsPattern_(text);
+        return select_(selectExpression_ + activeMatchClause_() + " ORDER BY " + order_by_,
+            new String[] { pattern, pattern }, first, max);
+    }
+
+    private String activeMatchClause_() {
+
+        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+        String condition = queryGenerator_.generate(criteria);
+        if (condition == null || condition.length() == 0) return " WHERE " + matchCondition_;
+        // The parentheses keep any OR in the generated condition from bypassing the text match.
+        return " WHERE (" + condition + ") AND " + matchCondition_;
+    }
+
+    private static String containsPattern_(String text) {
+
+        StringBuffer buf = new StringBuffer("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') buf.append('!');
+            buf.append(c);
+        }
+        return buf.append('%').toString();
     }
 
     /**
